A single bad entry in the wallet balance response currently throws away everything after it. If one wallet lacks a field, or its 24-hour change is text such as "N/A", parsing stops: later wallets are not updated, the fetch is never marked complete and the widget is not refreshed.

Usable wallets should still be stored and the fetch should finish normally. An entry missing essential data should be skipped. Missing or unreadable flags should count as 0, missing QR code or market fields should be blank, and an unreadable 24-hour change should record neither a gain nor a loss.

The balance callback walks the wallet entries in one loop, and nearly every read in it is strict. JSONObject.getString throws when a key is absent, getInt throws when the key is absent or its value cannot be read as an integer, and getJSONObject throws when the element is not an object. The comment at the status read says where that goes: the exception lands in the catch at the end of onSuccess, which clears isWalletRunning but skips the completion step and the widget refresh.

So the cause is one of scope. A fault that belongs to one wallet is handled at the level of the whole response. The position of the bad entry decides how much is lost: if it is first, no wallet from Result is stored at all; if it is last, the others are handled but the fetch still counts as unfinished. The push messaging service starts this service with a bare intent and gets nothing back, so nobody upstream can notice and compensate for a half-processed list.

The 24-hour change is the most likely trigger, because it is display text being turned into a number. Hyphens, commas and percent signs are stripped and the remainder goes straight to Double.parseDouble. Take "N/A": nothing is stripped, parseDouble throws NumberFormatException, and today that ends the loop. A lone "-", a common way to write "no data", is stripped to an empty string and fails in the same way. A JSON null read through Android's getString arrives as the text "null" and fails too.

With the parse guarded, "N/A" leaves the gain/loss number, the gain and the loss unset on that wallet, and the loop carries on. That is the same path a blank change already takes, since the block is only entered for non-empty text. I considered falling back to 0 and letting the setters run, but then "N/A" would be recorded as a gain of "0.0", a claim the server never made. Unset is the honest result.

Readable values must not move. "-2.35%" is stripped to "2.35", so setGainLossValue receives 2.35 and setLossValue receives "2.35", because the original text contains a minus sign. "1,234.5%" becomes 1234.5 and goes to setGainValue. Both are the same before and after, because I leave the stripping alone and only put the parse and the setters inside a try. I catch NumberFormatException and not Exception, so that an unrelated fault in that block is not hidden.

For missing keys, the obvious alternative is a try/catch around the whole loop body. I don't want that. It would mean re-indenting a very long block, and it would also swallow database errors and carry on as if only the data were at fault. Checking the entry before anything is read from it keeps the decision in one place, and a skipped wallet has no partial side effects such as a rate or fee saved before the failure.

That check needs a definition of essential. I take it to be the identity, the amounts and the basic presentation fields: wallet_id, name, type, balance, the four value fields, the logo, the colour and the fee. Without them there is no sensible row to build, and overwriting a good stored balance with a blank would be worse than leaving the old one in place. The list has to stay in step with the strict string reads in the loop, so it belongs in a constant that says what it is for. An element that is not an object comes back as null from optJSONObject and is skipped by the same test.

I test with has and not isNull. An explicit null in one of these fields does not throw on Android today; it is read as text. Treating it as missing would start dropping wallets that are currently accepted, which is a different decision from the one at hand. The check is about presence only, and its comment should say so.

The secondary fields deserve a gentler rule. When wallet_address exists but qrcode or erc20_token does not, the locals already have the right fallbacks, an empty string and 0, which are what an entry with no address keeps. The market block is similar: percent_change_1h decides whether it is entered, and its comment says the fields otherwise stay empty strings. So optString with an empty default and optInt fit the conventions already there. For a key that is present and readable, they return what the strict reads return.

default_status and is_favourite become 0 when they are missing or unreadable. There is a trade-off: if the stored row is overwritten wholesale, a response without is_favourite would probably clear a favourite until the next complete response. Skipping the wallet would avoid that but leave its balance stale, and current balances are the purpose of this service. I prefer the fresh balance.

Failures at the top level stay as they are. If status or a response-wide field is absent, the whole response is suspect, and ending in the outer catch is reasonable. The comment at the status read currently covers every later required key, which stops being true for wallet entries, so it needs narrowing. The comment on the 24-hour change also says that a non-numeric value ends parsing, and it has to change too. A skipped entry gets a log line with its index, since otherwise a wallet that stays stale would be hard to explain.

A test should feed a successful response with three wallets where the middle one lacks balance, and check that the first and third are stored, the second is not, and isServiceHistory ends up true. A second case gives the middle wallet a 24-hour change of "N/A" and expects all three stored, with no gain or loss on that one. I would add a missing is_favourite giving 0, a missing rank giving a blank, a null array element being skipped, and "-2.35%" still yielding a loss of "2.35", which guards against the tolerant path swallowing good values.

@@ -37,6 +37,13 @@
     private Context mContext;
     private MellevikDbHelper dbHelper;
 
+    // Keys that every entry of the Result array needs; an entry lacking one of them is skipped.
+    private static final String[] REQUIRED_WALLET_KEYS = {
+            "wallet_id", "name", "type", "balance", "current_crypto_usd_value",
+            "total_coins_usd_amt", "current_crypto_local_value", "total_coins_amt_local",
+            "currency_logo", "color_code", "transaction_fee"
+    };
+
 
     public TransHistoryService() {
         super("TransHistoryService");
@@ -132,9 +139,9 @@
 
                             String result = null;
                             // JSONObject.getString throws JSONException when a key is absent. Here
-                            // and for every later required key, that exception lands in the catch
-                            // at the end of onSuccess, which clears isWalletRunning but skips the
-                            // completion step and the widget refresh.
+                            // and for every later required key outside the Result entries, that
+                            // exception lands in the catch at the end of onSuccess, which clears
+                            // isWalletRunning but skips the completion step and the widget refresh.
                             String status = jsonObject.getString("status");
                             if(status != null && !TextUtils.isEmpty(status)){
                                 if(status.equalsIgnoreCase("success")){
@@ -261,7 +268,14 @@
 
                                             for (int i = 0; i < count; i++) {
 
-                                                JSONObject object = jsonArray.getJSONObject(i);
+                                                JSONObject object = jsonArray.optJSONObject(i);
+
+                                                // An unusable entry is left out before anything is
+                                                // read from it, so the other wallets are still stored.
+                                                if(!hasRequiredKeys(object)){
+                                                    Util.showLog("getBalance wallet skipped at "+i);
+                                                    continue;
+                                                }
 
                                                 String walletId = object.getString("wallet_id");
 
@@ -296,11 +310,12 @@
                                                 if(object.has("wallet_address")){
 
                                                     walletAddress = object.getString("wallet_address");
-                                                    qrCode = object.getString("qrcode");
-                                                    isERC20 = object.getInt("erc20_token");
-                                                }
-
-                                                int isDefault = object.getInt("default_status");
+                                                    qrCode = object.optString("qrcode", "");
+                                                    isERC20 = object.optInt("erc20_token", 0);
+                                                }
+
+                                                // A missing or unreadable flag counts as 0.
+                                                int isDefault = object.optInt("default_status", 0);
 
                                                 String change1hValue = "";
                                                 String change24Value = "";
@@ -316,16 +331,16 @@
                                                 // stay empty strings.
                                                 if(object.has("percent_change_1h")){
                                                     change1hValue = object.getString("percent_change_1h");
-                                                    change24Value = object.getString("percent_change_24h");
-                                                    change7Value = object.getString("percent_change_7d");
-                                                    wallet_color = object.getString("wallet_color");
-                                                    walletRankValue = object.getString("rank");
-                                                    graph = object.getString("linechart_7d_link");
-                                                    graph24hr = object.getString("linechart_24h_link");
-                                                    graph1hr = object.getString("linechart_1h_link");
-                                                }
-
-                                                int isFavCurrency = object.getInt("is_favourite");
+                                                    change24Value = object.optString("percent_change_24h", "");
+                                                    change7Value = object.optString("percent_change_7d", "");
+                                                    wallet_color = object.optString("wallet_color", "");
+                                                    walletRankValue = object.optString("rank", "");
+                                                    graph = object.optString("linechart_7d_link", "");
+                                                    graph24hr = object.optString("linechart_24h_link", "");
+                                                    graph1hr = object.optString("linechart_1h_link", "");
+                                                }
+
+                                                int isFavCurrency = object.optInt("is_favourite", 0);
 
 
                                                 CurrencyType currencyType1 = new CurrencyType(currencyName,currencyType,
@@ -375,8 +390,8 @@
                                                 // because the original text had a minus sign.
                                                 // "1,234.5%" becomes 1234.5 and goes to
                                                 // setGainValue. A value that still is not numeric
-                                                // after stripping throws and ends parsing of this
-                                                // response.
+                                                // after stripping, such as "N/A", sets neither a
+                                                // gain nor a loss.
                                                 if(change24Value != null && !TextUtils.isEmpty(change24Value)){
 
                                                     double d;
@@ -399,14 +414,18 @@
                                                         c24Value = c24Value.replaceAll("/+", "");
                                                     }
 
-                                                    d = Double.parseDouble(c24Value);
-
-                                                    currencyType1.setGainLossValue(d);
-
-                                                    if(change24Value.contains("-")){
-                                                        currencyType1.setLossValue(d+"");
-                                                    } else {
-                                                        currencyType1.setGainValue(d+"");
+                                                    try{
+                                                        d = Double.parseDouble(c24Value);
+
+                                                        currencyType1.setGainLossValue(d);
+
+                                                        if(change24Value.contains("-")){
+                                                            currencyType1.setLossValue(d+"");
+                                                        } else {
+                                                            currencyType1.setGainValue(d+"");
+                                                        }
+                                                    } catch (NumberFormatException e){
+                                                        e.printStackTrace();
                                                     }
 
                                                 }
@@ -604,6 +623,23 @@
     }
 
     /**
+     * Returns true when the Result entry is a JSON object with every key in REQUIRED_WALLET_KEYS.
+     * Only presence is checked, not the values.
+     */
+    private static boolean hasRequiredKeys(JSONObject wallet){
+
+        if(wallet == null)
+            return false;
+
+        for (String key : REQUIRED_WALLET_KEYS) {
+            if(!wallet.has(key))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Requests a fresh session id for the stored user, using the same Authorization header as the
      * balance call. On success it saves the id as "nodeApiAuth" and runs getAllBalance again;
      * failures are only logged.
